The search glyph spells out its stroke styling twice, once for the ring and once for the handle, with the same colour, width, caps, joins and miter in both. The ring is also written as loose numbers: the radius recurs throughout its arcs, and the diameter is typed separately. Restyling or resizing the icon means several matching changes, and missing one gives a two-tone glyph or a ring that is no longer round. State the stroke style once and let the ring follow from its centre and radius. AppIcons.IcSearch must keep its name, size and exact drawing.

The glyph is assembled from two path calls, one for the ring and one for the handle. Each carries the same seven style arguments: an alpha-zero fill, a stroke of 0xFFAB47BC, a width of 1.5f, round caps, round joins, a miter of 4.0f and the NonZero fill type. Nothing ties the two lists together. They agree only because somebody typed the same values twice, although the ring and the handle are meant to read as one drawn shape.

The ring has a similar problem inside its own body. It moves to (12.059, 12.059), steps left by 7.062, and then draws two relative arcs whose radii are 7.062 and whose horizontal travel is 14.124 and then -14.124. That is one centre and one radius, but the radius appears five times and the diameter twice more as an unrelated-looking number. The comment above has to explain the relationship because the code does not express it.

A concrete case shows why this matters. Suppose someone wants a radius of 8 and updates the offset and the arc radii but overlooks the travel. The pen then starts at x 4.059 and the first arc ends 14.124 further on, at x 18.183, instead of at the true right edge, 20.059. That span is shorter than the diameter of 16, and both arcs ask for the larger sweep, so the result is two bulging lobes rather than a circle. With the travel computed from the radius, the same request gives arcs of 16 and -16, which reach 20.059 and come back to 4.059.

For the styling, I want a small private extension on ImageVector.Builder that fixes the seven arguments and accepts only the path body. Pulling the colour and width out as constants would be the lighter option, but both calls would still list all seven arguments, and a cap or join could still drift. Drawing the ring and the handle as two subpaths of a single path would also remove the repetition. I prefer not to, because the handle overlaps the ring where they meet, and stroking them together could blend the antialiased edge pixels there slightly differently. Keeping two paths in the same order leaves the vector's structure as it is.

For the ring, a private circle extension on PathBuilder takes a centre and a radius and issues the same four commands as today: an absolute move, a relative move and two relative arcs. I could start directly at the leftmost point and save one command, but that would compute 12.059 minus 7.062 in floating point and alter the path data for no visible gain. Passing the centre as separate x and y values keeps the helper an ordinary circle, not one that only works on the diagonal.

The one value that is now computed is the travel, and it comes out identical. Doubling a Float is exact here, and 7.062 and 14.124 sit in neighbouring powers of two, so twice the Float nearest 7.062 is precisely the Float nearest 14.124. For the current inputs the arcs therefore receive 14.124f and -14.124f as before, and the ring does not move by even a rounding step.

I leave the handle's coordinates as literals. It would be tempting to derive its inner end from the ring, but the centre plus the radius over root two is about 17.0526, while the code says 17.052, so deriving it would nudge the drawing. The consequence is that the handle does not follow a change of radius: at radius 8 its inner end would need to be near 17.716, and whoever resizes the ring must still look at it. The existing comment on the handle already states how that point relates to the ring, and it stays true.

The body of the path is now passed through a helper as a function value, so PathBuilder needs an import. I don't see a reason to make the helper inline, since the getter stores the finished vector and the bodies run only while it is being built. The comment about the invisible fill belongs beside the shared style, and the one describing the two half arcs belongs beside the circle. Other icons in the package probably repeat similar styling, but I keep both helpers private, because sharing them is a separate decision that needs a check of whether those icons really match.

A test should pin the vector itself. It should expect exactly two child paths with equal stroke, width, cap, join, miter and fill type, the ring first. The ring's nodes should be a move to (12.059, 12.059), a relative move of -7.062, and arcs travelling 14.124f and -14.124f, compared without tolerance. The handle should still run from (21.003, 21.003) to (17.052, 17.052). Comparing exact values matters, because a tolerance would hide precisely the kind of small shift this rewrite must avoid.

@@ -1,7 +1,8 @@
 /*
  * Builds a 26 by 26 search glyph from two stroked paths, a circle and a diagonal line. It is built
  * once, cached in a private file-level variable and exposed as an AppIcons extension property,
- * with a private preview that draws it.
+ * with a private preview that draws it. One private helper holds the stroke style that both paths
+ * share, another draws the circle from its centre and radius.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,34 +38,10 @@
             viewportWidth = 26f,
             viewportHeight = 26f
         ).apply {
-            // The fill has alpha zero, so only the purple stroke, 1.5 wide with round caps, is
-            // visible.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Circle of radius 7.062 around (12.059, 12.059). The relative move lands on the
-                // leftmost point at x 4.997, and two half arcs of width 14.124 go to the right
-                // edge and back.
-                moveTo(12.059f, 12.059f)
-                moveToRelative(-7.062f, 0.0f)
-                arcToRelative(7.062f, 7.062f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 14.124f, 0.0f)
-                arcToRelative(7.062f, 7.062f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -14.124f, 0.0f)
+            strokedPath {
+                circle(centerX = 12.059f, centerY = 12.059f, radius = 7.062f)
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            strokedPath {
                 // The handle starts at (17.052, 17.052), about 4.993 times root two, roughly 7.06,
                 // from the circle centre, so it begins on the ring.
                 moveTo(21.003f, 21.003f)
@@ -75,6 +53,32 @@
         return _icSearch!!
     }
 
+/**
+ * Adds a path in the style shared by the whole glyph. The fill has alpha zero, so only the purple
+ * stroke, 1.5 wide with round caps, is visible.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(Color(0xFFAB47BC)),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder
+)
+
+/**
+ * The relative move lands on the leftmost point, and two half arcs, each one diameter wide, go to
+ * the right edge and back.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX, centerY)
+    moveToRelative(-radius, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 2 * radius, 0.0f)
+    arcToRelative(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = true, -2 * radius, 0.0f)
+}
+
 @Composable
 @Preview
 private fun Preview() {
